The debug log says too little about folder protection. When the folder check turns a path down, each key gets the same line whether it is unrelated to the path or covers it but has an empty value, and no line states the negative result. The password prompt logs nothing when it is shown, dismissed, accepted or rejected. We want one log line per checked path that gives the decision and what led to it, replacing the present per-key lines, and a line for each prompt outcome. Passwords and hashes must stay out of the log. Results and on-screen behaviour stay the same.

The folder check walks the stored keys and accepts a path when its directory part contains a key whose value is not empty. Both conditions sit in one if, joined by &&, and everything that fails lands in one else that logs "==== valid folder key ==== " plus the key. That branch merges two different situations: the key has nothing to do with this path, or the key does cover the path and was passed over because its value is empty. The second is the one worth knowing about when a folder is expected to be protected and is not.

The ending has a similar gap. A positive result gets an "OK" line with the path, while a negative one gets nothing, so the reader has to infer it from an absence. The opening line carries only the directory, the closing one only the path, and the matching key is on a third line. With several stored keys, one rejected path costs one line plus one per key, and a category scan probably asks about many paths in a row.

A concrete case: the path is /sdcard/Secret/a.jpg, and the store holds /sdcard/Music with some value and /sdcard/Secret with an empty one. Today the log shows the directory /sdcard/Secret/ and then two identically worded key lines, and the method returns false. With the new code there is a single line: false, the path, directory=/sdcard/Secret/, key=null, checked=2/2 and emptyValueKeys=[/sdcard/Secret]. The return value is still false, but the reason is now on the line.

If /sdcard/Secret has a non-empty value instead, and /sdcard/Music happens to come first in the map, the present code writes four lines and returns true. The new code writes one, with true, key=/sdcard/Secret, checked=2/2 and an empty bracket. If the matching key comes first, the loop still breaks there and the count reads 1/2, which shows that the second key was never looked at. That matters because the iteration order of the preference map is not something I want a reader to assume.

I considered keeping the per-key lines and only giving the two failure cases different wording. That would be the smaller change, but it keeps the volume and still spreads one decision over several lines that have to be pieced together. Collecting the facts in the loop and writing once afterwards suits the question people actually bring to this log, which is why this path was or was not accepted. The cost is that an exception halfway through the loop leaves no line for that path, but such an exception brings its own stack trace.

I print both the path and the directory because the comparison uses only the directory. A path of /sdcard/Secret without a trailing separator has /sdcard/ as its directory, so the key /sdcard/Secret does not match it. Seeing both values next to each other explains that at once. Computing the directory once into a local also guarantees that the logged text is the very text that was compared.

The decision itself has to stay exactly as it is. Splitting the && into nested ifs keeps the order: the value is read only after the key has matched, and the first key with a non-empty value still ends the loop. ScanFilterBase returns true when this method does and otherwise falls back to isInSettingsList, so a false in the new line means only that no folder key applied, not that the scan filter as a whole said no.

The password dialog is silent in every direction. Its negative button and cancel listener have empty bodies, and a wrong entry produces only a toast. I give each outcome its own event. The negative button and a cancel stay distinct, since pressing the button dismisses the dialog without going through the cancel listener. The prompt also logs that it was shown, so a later outcome has a starting point.

For a rejected entry the toast is the same whatever the cause, so the log line adds three facts: how many wrong entries this prompt has had, whether the field was empty, and whether a stored hash was passed in at all. If passwordHash is null, equals can never be true and every password is refused, which looks to the user just like repeated mistyping. These are a count and two booleans; the typed text, its hash and the stored hash never reach the message. The counter lives in the button's listener, so it belongs to one dialog and disappears with it.

All dialog events go through one small private helper, so that each carries the same prefix, path and category. It concatenates the category object itself and does not call getLabel, because the label is only needed on the accepted route today and logging should not add a call on the others. It does read the entry's path as soon as the dialog is shown. FileManagerFragment2 passes the child entry there, which is probably always set, but that is worth a quick check.

A test should pin the return value for an unrelated key, a covering key with an empty value, a covering key with a non-empty value and an empty store, since those must not move. If logDebug can be captured, it should also assert one line per path and the skipped key's presence in the brackets. For the dialog, two wrong entries followed by the right one should give counts of 1 and 2 and then an accepted line mentioning 2, with neither the password nor a hash in any of them.

@@ -4,6 +4,8 @@
  * isValidFolder checks whether a path's directory contains a key from the folder-path preference
  * store that has a non-empty value. ScanFilterBase uses that check to keep such files out of
  * category scans.
+ * Both report their outcome through MercuryUtils.logDebug. The typed password, its hash and the
+ * stored hash are never part of a log line.
  */
 package com.bravavo.mercury.utils.filecategory;
 
@@ -46,10 +48,12 @@
 				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logDialog(fileEntry, filemanager, "closed with the negative button");
 					}
 				}).setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						logDialog(fileEntry, filemanager, "cancelled");
 					}
 				}).create();
 
@@ -60,6 +64,9 @@
 				// exists.
 				Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				button.setOnClickListener(new View.OnClickListener() {
+					// Counts the rejected entries of this dialog, for the log only.
+					private int wrongEntries = 0;
+
 					@Override
 					public void onClick(View v) {
 						String hash = HashUtils.hash(passwordField.getText().toString());
@@ -70,9 +77,16 @@
 							intent.putExtra("_title", fileEntry.getName());
 							intent.putExtra("_path", fileEntry.getPath());
 							intent.putExtra("_type", filemanager.getLabel());
+							logDialog(fileEntry, filemanager, "accepted, wrong entries before=" + wrongEntries);
 							fragment.startActivityForResult(intent, 6);
 							dialog.dismiss();
 						} else {
+							wrongEntries++;
+							// The toast is the same for every cause, so the log tells a mistyped
+							// password from an empty field and from a missing stored hash.
+							logDialog(fileEntry, filemanager, "rejected, wrong entries=" + wrongEntries
+									+ ", empty input=" + (passwordField.getText().length() == 0)
+									+ ", stored hash present=" + !TextUtils.isEmpty(passwordHash));
 							MercuryUtils.showToastId(R.string.folder_password_manager_activity_java_current_password_error);
 						}
 					}
@@ -80,6 +94,16 @@
 			}
 		});
 		dialog.show();
+		logDialog(fileEntry, filemanager, "shown");
+	}
+
+	/**
+	 * Writes one debug line for an event of the password dialog, with the folder and category it
+	 * belongs to. The event text must not contain the password or a hash.
+	 */
+	static private void logDialog(FileEntry fileEntry, FileCategory filemanager, String event) {
+		MercuryUtils.logDebug("==== folder password dialog ==== " + event + " path=" + fileEntry.getPath()
+				+ " category=" + filemanager);
 	}
 
 	/**
@@ -87,24 +111,36 @@
 	 * FilenameUtils.getFullPath with its trailing separator. For example, the key "/sdcard/Secret"
 	 * matches "/sdcard/Secret/a.jpg" because "/sdcard/Secret/" contains it. The first key with a
 	 * non-empty value ends the loop.
+	 *
+	 * Each call that returns writes one debug line with the decision, the key that caused it, the
+	 * number of keys looked at and the keys that matched but were passed over for an empty value.
 	 */
 	static public boolean isValidFolder(String path) {
-		MercuryUtils.logDebug("==== valid folder ==== " + FilenameUtils.getFullPath(path));
-		
+		String directory = FilenameUtils.getFullPath(path);
 		boolean valid = false;
+		String matchedKey = null;
+		int checked = 0;
+		StringBuilder emptyValueKeys = new StringBuilder();
 		Map<String, ?> prefsMap = PreferenceManager2.getFolderPathStore().getPreferences().getAll();
 		for (Entry<String, ?> entry : prefsMap.entrySet()) {
 			String key = entry.getKey();
-			if (FilenameUtils.getFullPath(path).contains(key) && !TextUtils.isEmpty(entry.getValue().toString())) {
-				valid = true;
-				MercuryUtils.logDebug("==== valid folder key if ==== " + key);
-				break;
-			} else {
-				MercuryUtils.logDebug("==== valid folder key ==== " + key);
+			checked++;
+			if (directory.contains(key)) {
+				if (!TextUtils.isEmpty(entry.getValue().toString())) {
+					valid = true;
+					matchedKey = key;
+					break;
+				}
+				// The key covers this path but has no value, which is easily mistaken for a key
+				// that does not match at all.
+				if (emptyValueKeys.length() > 0)
+					emptyValueKeys.append(", ");
+				emptyValueKeys.append(key);
 			}
 		}
-		if (valid)
-			MercuryUtils.logDebug("==== valid folder OK ==== " + path);
+		MercuryUtils.logDebug("==== valid folder ==== " + valid + " path=" + path + " directory=" + directory
+				+ " key=" + matchedKey + " checked=" + checked + "/" + prefsMap.size()
+				+ " emptyValueKeys=[" + emptyValueKeys + "]");
 		return valid;
 	}
 }
